Registering the same cloud listener twice through dispatchCommand with "add" puts it in the listener list twice. Every matching TRIGGER is then delivered to it twice, and a single removal still leaves one copy subscribed. Registration should be idempotent, and screens should also have a way to ask whether a given listener is currently registered.

Today the "add" branch of dispatchCommand appends data to commandListeners unconditionally. commandListeners is a plain ArrayList, so nothing stops the same CloudListener from appearing several times. A TRIGGER copies the list and calls notifyListener once per entry, which means a duplicated listener receives each matching code once per copy. Removal uses List.remove, which drops only the first occurrence. Repeated lifecycle callbacks are a likely source of double registration. AccountsResponseParser fires code 11104 as a TRIGGER, so any screen that registers twice would handle that status twice.

Take a listener L whose getCodes returns [11104]. Suppose it is registered with two "add" calls and then 11104 is triggered. Under the present lines, L.notify(11104, gcm) runs twice. After one removal call, L still receives the next 11104. Under the new lines the second "add" finds L already in the list and does not append it, so the trigger delivers once and one removal fully unsubscribes L. A listener registered once behaves exactly as before.

I could swap the list for a LinkedHashSet. The field is a raw List declared package-private, though, so other code in the package may rely on its type. The TRIGGER path also uses Collections.copy on it. A contains check before the add keeps the field and the snapshot logic untouched. The method is already synchronized on the class, so the check and the add cannot interleave with another registration. The statusListener assignment sits above the add and does not change. An "add" with isStatusListener true still sets ConnectionManager.statusListener even when the listener was already in the list, which matches what a repeated call does today.

I also want a small query so a screen can check its registration before adding or removing. I make it static synchronized, like dispatchCommand, so it reads the list under the same lock. It delegates to contains, so it uses the same equality as the dedup check and as remove. Listeners probably do not override equals, which makes this identity in practice. Adding null remains possible the first time, as it is now. A second null add is now skipped.

The javadoc on dispatchCommand says "add" registers data. I need to correct it so it mentions that an already-registered listener is not added again. A test should register one listener twice and trigger a matching code once, checking for exactly one notify. A second test should then remove it once and confirm that a later trigger reaches nothing and that the registration query reports false. A third test should check that two distinct listeners with the same codes are both still notified.

@@ -67,8 +67,8 @@
 
     /**
      * A connectionType of "TRIGGER" (any case) fans data out as a CloudRequest. "add" registers
-     * data as a CloudListener and, when isStatusListener is also true, as
-     * ConnectionManager.statusListener. Any other value removes data from the listeners.
+     * data as a CloudListener unless it is already registered and, when isStatusListener is also
+     * true, as ConnectionManager.statusListener. Any other value removes data from the listeners.
      */
     public static synchronized void dispatchCommand(int code, Object data,
                                        String connectionType, boolean isStatusListener) {
@@ -100,12 +100,26 @@
                     && isStatusListener ? (ConnectionStatusListener) data
                     : ConnectionManager.statusListener;
             if (isAdd) {
-                AlmondPlusSDK.commandListeners.add((CloudListener) data);
+                // A listener that is already registered is not added again, so registering the
+                // same object twice still delivers each TRIGGER once per matching code, and a
+                // single removal fully unregisters it.
+                if (!AlmondPlusSDK.commandListeners.contains(data)) {
+                    AlmondPlusSDK.commandListeners.add((CloudListener) data);
+                }
             } else {
 
                 AlmondPlusSDK.commandListeners.remove(data);
             }
         }
+    }
+
+    /**
+     * Tells whether listener is currently registered through dispatchCommand with "add", so a
+     * caller can avoid registering or unregistering twice. Synchronized on the class like
+     * dispatchCommand, so it reads the listener list under the same lock.
+     */
+    public static synchronized boolean isCommandListenerRegistered(CloudListener listener) {
+        return AlmondPlusSDK.commandListeners.contains(listener);
     }
 
     /**
